A call record stores both a caller id and a callee id, but nothing tells the viewing user which side of the call they were on or who the other person was. Every screen that lists records has to repeat that comparison. The record should answer, for a given user id, whether the call was outgoing or incoming and who the other party was.

The class is a plain holder. It has `calleeuserid` and `calleruserid` with a bare getter each, plus `callstatus`, `calltype`, the peer-facing display fields (`head`, `nick`, `lv`) and the Parcel plumbing. A call history list shows the other party's avatar, nickname and level, and it usually marks whether the call went out or came in. Those facts depend on comparing the two stored ids with the id of the signed-in user. The bean never makes that comparison, so each caller has to pick the right id by hand. That is easy to get backwards, because the field names differ by only one letter.

I want to add three small instance methods that take the viewing user's id as an argument. `isOutgoing(int)` is true when that id equals `calleruserid`. `isIncoming(int)` is true when it equals `calleeuserid` and not `calleruserid`. `getPeerUserId(int)` returns `calleeuserid` when the viewer placed the call and `calleruserid` otherwise.

I prefer an argument over storing the viewer id in the bean. The bean arrives as a list from a network response and crosses Parcels. A new field would change the fifteen-field write order that `writeToParcel` and the Parcel constructor rely on, and it would have to be set on every element after parsing. A method with a parameter touches no stored state, so the Parcel layout, the existing getters and setters, and everything the list adapter reads today stay as they are. A derived read-only `getPeer...()` property with no argument is not possible, because the bean alone cannot know who is looking.

There are two edge cases. If caller and callee are the same id, the viewer counts as outgoing and not incoming. `getPeerUserId` then returns that same id, which is harmless. If the viewer id matches neither field, both booleans are false and `getPeerUserId` falls back to `calleruserid`. The header comment gets a sentence describing the direction helpers, so the class summary still matches what the class offers.

Here is an example. Take calleruserid 100 and calleeuserid 200, viewed by user 200. Today the caller reads both getters and has to conclude for itself that the call was incoming from 100. With the new methods, `isOutgoing(200)` is false, `isIncoming(200)` is true and `getPeerUserId(200)` is 100. Viewed by user 100, the results are true, false and 200. A test should pin both of these cases, plus the self-call case (100/100 gives true, false, 100) and the unrelated viewer case (a viewer of 300 gives false, false, 100). It should also check that a Parcel round trip still restores both ids, so the helpers give the same answers afterwards.

@@ -4,7 +4,9 @@
  * state, plus open and over times. writeToParcel writes the fifteen fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR builds copies
  * through that constructor. No field is checked, and a null string is written and read back as
- * null.
+ * null. isOutgoing, isIncoming and getPeerUserId compare a viewing user's id with the caller and
+ * callee ids, so screens can tell the call direction and the other party without repeating that
+ * comparison.
  */
 package com.sellatec.com.ui.mine.bean;
 
@@ -48,6 +50,28 @@
 
     public int getCalleruserid() {
         return calleruserid;
+    }
+
+    /**
+     * True when the given user placed this call.
+     */
+    public boolean isOutgoing(int myUserId) {
+        return calleruserid == myUserId;
+    }
+
+    /**
+     * True when the given user received this call and did not also place it.
+     */
+    public boolean isIncoming(int myUserId) {
+        return calleeuserid == myUserId && calleruserid != myUserId;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the callee when that user placed
+     * the call, otherwise the caller.
+     */
+    public int getPeerUserId(int myUserId) {
+        return isOutgoing(myUserId) ? calleeuserid : calleruserid;
     }
 
     public int getCallid() {
